One malformed amount on the billing details earnings list breaks the whole row, and usually the rest of the page. The gold count is parsed as a long and the money as a float, with nothing catching a failure. A blank, null or non-integer count leaves a half-filled row behind and stops every record after it. The sign rule also gives odd text: "-0" shows as "+-0金币", "-0.0" as "+-0.0元", and an explicit "+50" as "++50金币". Amounts should be shown with a clean sign. An unusable amount should hide only its own text, and the rest of the row should still be filled.

Today setWithdrawInfo fills an earnings row in a fixed order: icon, title, gold, money, date, and last the hidden payout state. setGold runs Long.parseLong on the raw gold string and picks a "+" prefix when the result is zero or more. setMoney does the same with Float.parseFloat on the money string. That string comes from BzSystemTool.goldCoinsToMoeny applied to the same gold value, and it is only worked out after setGold returns. Neither parse is guarded. The comment above the gold branch even states that a non-integer string makes parseLong throw NumberFormatException.

The effect of that exception reaches further than one text control. addListData calls addItem first and only then setListData. If setGold throws, the row is already in the list, with its icon and title set, its gold control switched to show mode 1 but given no text, and its money and date controls never touched. The exception then leaves addListData. The earnings handler feeds records to addListData one at a time from its list of GoldFlow records, so it probably loses every record after the bad one as well. A single record with a blank or null gold count is enough. Long.parseLong(null) throws too, and the same goes for a fractional count like "12.5" or a value with surrounding spaces.

The sign rule itself is also wrong for some valid numbers. It decides the prefix from the parsed value but then pastes the original text after it. For gold "-0", parseLong gives 0, which passes the ">= 0" test, so the text becomes "+-0金币". For money "-0.0", Float.parseFloat gives negative zero, and -0.0f >= 0 is true in Java, so the row reads "+-0.0元". A gold string that already carries a plus, such as "+50", parses fine and comes out as "++50金币".

What I want is one place that turns an amount string into display text, or reports that it cannot. The rule is to trim the value and check its shape. Gold must be an optionally signed integer. Money may carry a fractional part, including the ".5" and "5." shapes that Float.parseFloat accepts. The sign is then rebuilt from scratch. A leading "+" or "-" is dropped to get the digits. The value is negative only when it had a minus and the digits are not zero, which I test with BigDecimal.signum on the unsigned digits. So "-0" and "-0.00" become "+0" and "+0.00", "+50" becomes "+50", and "-20" stays "-20". The digits themselves are kept as written, so "0.3" still shows as "+0.3元" and "50" as "+50金币". For every value the old code handled sensibly, the text stays exactly the same.

I prefer a shape check with a regular expression plus BigDecimal over wrapping the existing parseLong and parseFloat calls in try/catch. Catching the exception would stop the crash but would not fix the "+-0" and "++50" output, because the text pasted after the prefix would still be the raw input. Float.parseFloat is also too lenient for display. It accepts "NaN", "Infinity", "1e3" and a trailing "f", and the old code would print "NaN元" or "+0.3f元". The pattern rejects all of those. BigDecimal only has to judge whether digits that are already known to be valid are zero, so it never throws here. java.math.BigDecimal and String.matches are standard library, and the import is the one new one the file needs.

When an amount is unusable, the display answer is to hide that text control with show mode 3, the same way the file already hides the payout state and the empty header. That does not leave a misleading "+null金币" or a bare unit. It also does not invent a zero the record never had. The helper that writes the text therefore takes the normalised amount, hides the control when it is null, and otherwise shows it with mode 1 and appends the unit. setGold and setMoney both reduce to one call of it, with the integer rule for gold and the fractional rule for money.

The money conversion needs its own care. goldCoinsToMoeny receives the gold string, and for a value like "abc" or null it probably throws as well. Hiding only the money text inside setMoney would therefore be too late. So setWithdrawInfo first asks whether the gold count normalises. If it does not, setWithdrawInfo hides the amount text and skips the conversion entirely. If it does, it passes the trimmed gold string to goldCoinsToMoeny. Trimming makes no difference for any value that worked before, because those could not contain spaces. The date and the hidden payout state come after this step, so they now get filled on a row whose gold is bad, where today they were never reached.

Most row controls are currently found with the same long expression: template id through getModeCode, an underscore, the row's mode object key, and UIKeyDefine.TextView. I pull that into a small lookup for text controls, plus a companion that hides one. The new gold, money and amount-hiding code all needs it. setHideState becomes a single call to the companion, with the same lookup and the same mode 3 as before, so it does not repeat the expression a fourth time. I leave setTitle, setDate and the header methods alone because this work does not touch them.

Several things stay fixed for callers. setGold and setMoney keep their protected signatures, because the withdrawal-record manager extends this class and may rely on them. addListData, initList, hideNoData, clearList and hideUpMore are untouched. The new helpers are protected, so the subclass can use them too. The running total in setTitleMoney still inserts its string unchanged. That value is a server-supplied summary rather than a per-row amount, and changing how it looks is not part of this task.

Some edge cases are worth naming. A null gold or money string normalises to null and hides the text. So does an empty or whitespace-only string. A doubled sign such as "++5" or "+-5" fails the pattern and is hidden, where today parseLong throws on it. A fractional gold count such as "12.5" fails the integer pattern. Its gold text is hidden and its money is not converted, which matches the existing rule that gold is a whole number. "5." as money shows as "+5.元", exactly as today. Leading zeros such as "007" pass and are kept as written, again matching today.

Here are two concrete inputs. A record with gold "50" gives "+50金币" today and after the change, and the money text is whatever goldCoinsToMoeny returns for "50", signed the same way as before. A record with gold "-0" today shows "+-0金币". The money then depends on the conversion, and if that yields "-0.0" the row reads "+-0.0元". After the change the gold reads "+0金币", and a "-0.0" money value reads "+0.0元".

For an invalid input, take gold "abc". Today setGold throws before the money, date or payout state are set, the row stays half-built in the list, and the loop that adds records probably stops there. After the change the gold and money texts are hidden, while the date is shown and the payout state hidden as on any other row, and the next record is added normally.

I also bring the file's header comment up to date. It now says that amounts are shown with a normalised sign and that an unusable amount hides its own text rather than stopping the row. The comments inside setGold and setMoney that describe the parse exception would be false afterwards, so I rewrite them to state the new rule.

A test should pin down the normaliser directly and the row behaviour around it. For gold, "50" gives "+50", "-20" gives "-20", "0" and "-0" give "+0", "+50" gives "+50", and " 50 " gives "+50". Null, empty, "abc", "12.5" and "1e3" all give null. For money, "0.3" gives "+0.3", "-0.0" gives "+0.0", ".5" gives "+.5", and "NaN" gives null. At the row level, a record with gold "abc" must not throw from addListData, must leave the gold and amount texts in mode 3, and must still set the date text. A following record must still be added.

@@ -4,7 +4,9 @@
  * control, and turns GoldFlow records into rows of the earnings list. addListData skips null and
  * already listed records, creates each row from the bill template and fills it through
  * setListData. Row controls are found by the template control id plus an underscore and the row's
- * mode object key, and show mode 1 displays a control while mode 3 hides it.
+ * mode object key, and show mode 1 displays a control while mode 3 hides it. Gold and money
+ * amounts are shown with their sign normalised, and an amount that is not a number hides its
+ * own text instead of stopping the rest of the row from being filled.
  */
 package com.frame.abs.business.view.billingDetailsPage;
 
@@ -21,6 +23,7 @@
 import com.frame.abs.ui.iteration.control.UITextView;
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -223,10 +226,17 @@
 		}
 
 		//金币设置
-		setGold(temp, goldFlow.getGoldNumber());
+		String gold = goldFlow.getGoldNumber();
+		setGold(temp, gold);
 
 		//金额设置
-		setMoney(temp, BzSystemTool.goldCoinsToMoeny(goldFlow.getGoldNumber()));
+		// Money is converted only from a usable gold count. Otherwise the amount text is hidden
+		// and the date and payout state below are still filled.
+		if (normalizeSignedAmount(gold, false) == null) {
+			hideRowText(temp, recordListModeAmountControlId);
+		} else {
+			setMoney(temp, BzSystemTool.goldCoinsToMoeny(gold.trim()));
+		}
 
 		//日期设置
 		setDate(temp, goldFlow.getSettlementTime());
@@ -278,10 +288,8 @@
 	 * 隐藏打款状态
 	 */
 	protected void setHideState(ItemData temp) {
-		UITextView textControls = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(recordListModeStateControlId) + "_" + temp.getModeObjKey(), UIKeyDefine.TextView);
-
 		// The payout state is hidden in every earnings row.
-		textControls.setShowMode(3);
+		hideRowText(temp, recordListModeStateControlId);
 	}
 
 	/**
@@ -327,16 +335,10 @@
 	 * 设置金币
 	 */
 	protected void setGold(ItemData temp, String gold){
-		UITextView textControls = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(recordListModeGoldControlId) + "_" + temp.getModeObjKey(), UIKeyDefine.TextView);
-		textControls.setShowMode(1);
-		// Zero and positive counts get a plus sign, so 50 shows as +50金币 and -20 as -20金币. A
-		// string that is not an integer makes parseLong throw NumberFormatException.
-		if(Long.parseLong(gold) >= 0){
-			textControls.setText("+" + gold + "金币");
-		}else{
-			textControls.setText(gold + "金币");
-
-		}
+		// Zero and positive counts get a plus sign, so 50 shows as +50金币 and -20 as -20金币.
+		// Surrounding spaces and an explicit plus are dropped and -0 shows as +0金币. A count
+		// that is not an integer hides the gold text instead of throwing.
+		setSignedAmountText(getRowTextView(temp, recordListModeGoldControlId), normalizeSignedAmount(gold, false), "金币");
 	}
 
 	/**
@@ -348,15 +350,9 @@
 	 *            金额
 	 */
 	protected void setMoney(ItemData temp, String mone) {
-		UITextView textControls = (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(recordListModeAmountControlId) + "_" + temp.getModeObjKey(), UIKeyDefine.TextView);
-		textControls.setShowMode(1);
-		// Uses the same sign rule as setGold but with a float parse, so 0.3 shows as +0.3元.
-		if(Float.parseFloat(mone) >= 0){
-			textControls.setText("+" + mone + "元");
-		}else{
-			textControls.setText(mone + "元");
-
-		}
+		// Uses the same sign rule as setGold but allows a fractional part, so 0.3 shows as +0.3元
+		// and -0.0 as +0.0元. Text that is not a number hides the amount text.
+		setSignedAmountText(getRowTextView(temp, recordListModeAmountControlId), normalizeSignedAmount(mone, true), "元");
 	}
 
 	/**
@@ -376,6 +372,81 @@
 	}
 
 	/**
+	 * 获取条目内的文本控件
+	 *
+	 * @param temp
+	 *            列表对象
+	 * @param controlId
+	 *            模板控件ID
+	 * @return 当前条目对应的文本控件
+	 */
+	protected UITextView getRowTextView(ItemData temp, String controlId) {
+		return (UITextView) Factoray.getInstance().getUiObject().getControl(getModeCode(controlId) + "_" + temp.getModeObjKey(), UIKeyDefine.TextView);
+	}
+
+	/**
+	 * 隐藏条目内的文本控件
+	 *
+	 * @param temp
+	 *            列表对象
+	 * @param controlId
+	 *            模板控件ID
+	 */
+	protected void hideRowText(ItemData temp, String controlId) {
+		getRowTextView(temp, controlId).setShowMode(3);
+	}
+
+	/**
+	 * 显示带符号的数值文本，数值不可用时隐藏控件
+	 *
+	 * @param textControls
+	 *            文本控件
+	 * @param amount
+	 *            已整理的数值文本，为 null 表示不可用
+	 * @param unit
+	 *            单位文字
+	 */
+	protected void setSignedAmountText(UITextView textControls, String amount, String unit) {
+		if (amount == null) {
+			textControls.setShowMode(3);
+			return;
+		}
+		textControls.setShowMode(1);
+		textControls.setText(amount + unit);
+	}
+
+	/**
+	 * 整理带符号的数值文本
+	 *
+	 * @param value
+	 *            原始数值文本
+	 * @param allowFraction
+	 *            是否允许小数部分
+	 * @return 带正负号的数值文本，无法识别时返回 null
+	 */
+	protected String normalizeSignedAmount(String value, boolean allowFraction) {
+		if (value == null) {
+			return null;
+		}
+		// Only an optional sign followed by digits is accepted, so NaN, exponents and doubled
+		// signs are rejected rather than shown.
+		String text = value.trim();
+		String pattern = allowFraction ? "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" : "[+-]?\\d+";
+		if (!text.matches(pattern)) {
+			return null;
+		}
+
+		// The digits are kept as written and the sign is rebuilt: a minus survives only on a
+		// non-zero value, so -0 and -0.0 show with a plus like any other zero.
+		boolean minus = text.startsWith("-");
+		String digits = (minus || text.startsWith("+")) ? text.substring(1) : text;
+		if (minus && new BigDecimal(digits).signum() != 0) {
+			return "-" + digits;
+		}
+		return "+" + digits;
+	}
+
+	/**
 	 * 关闭提现记录列表
 	 */
 	protected void closeWithdrawDetailList() {
